The group detail binding gives its pages the views of the empty notice, but no way to put that notice up. A page that wants to say a group has no items must hide the list, reveal the notice, set its text and deal with its button view by view, and undo all of it later. Let a page swap the list for the notice in one step, with its own text and an optional button, and swap back just as easily. The button should appear only when it has both a label and an action. Everything else on the page stays as it is.

EmptyLayout describes itself as the notice that is shown when the group has no items, yet nothing in it shows anything. Its constructor looks up the image and the button, gives the button a second name as actionText, and ends there. The class is a bag of public views, and the step its own description promises is left to whoever holds the binding.

Leaving it to the page is awkward because the swap has several parts. The notice has to become visible, the list has to go away, the text has to fit the group, and the button has to be either wired up or hidden. Later, once the group has items, the visibility changes have to be reversed. If a page forgets one of them, the notice sits together with old rows, or a button stays on screen and does nothing when tapped. The method and side pages both read this binding, so the same sequence would probably be written more than once.

The natural home is the binding itself, since it holds both the list and the notice, while EmptyLayout knows only the state view. So I want two calls on the binding, showEmptyNotice and showList, with EmptyLayout doing its own share through setContent and setVisibility. Doing everything inside EmptyLayout would mean handing it the RecyclerView, which is not part of the notice it wraps.

I also consider making the swap automatic by watching the adapter's item count. The page sets its adapter with binding.recyclerView.setAdapter(relatedAdapter), so an observer is possible. But an adapter is normally empty while data is still loading, and the notice would flash up before the first answer arrives. It would also change what every page displays today without the page asking. An explicit call leaves that decision with the code that knows whether loading has finished.

Take a page that calls showEmptyNotice with the text "No items yet", the label "Add" and a listener. Today it would have to make the calls itself: setText on emptyText, setText and setOnClickListener on emptyButton, and setVisibility on the notice, the button and the list. With the new method the text and label are set, the listener is attached, the button and the notice become VISIBLE, and the list becomes GONE. A following showList sets the notice to GONE and the list to VISIBLE, whatever either was before.

Now take the same text with a null label and a null listener, for someone who may look at the group but not add to it. The label becomes empty, because TextView treats null text as empty, any earlier listener is cleared, and the button goes to GONE. I require both a label and a listener before showing the button: a label without an action is a dead control, and an action without a label is a blank one. Writing all three properties on every call also means that a second notice cannot inherit the button of the first.

findViewById returns null for an id the layout does not contain, so any field of EmptyLayout can be null. setContent and setVisibility therefore skip views that are absent. The case that matters most is a missing notice root: hiding the list then would leave a blank area with no explanation. showEmptyNotice returns early in that case and leaves the list alone, and showList still makes the list visible.

I keep the swap narrow. The title row, the add button and the bottom bar are not touched, because an empty group still has a name and still needs a way to gain items. The notice image also stays as the layout sets it, since the need is for words and an action, and a page that wants another picture can reach emptyImage. Existing callers keep compiling and see no difference, because every current field and method stays and nothing calls the new ones on its own. setFragment still just forwards to setPresenter.

One thing has to be checked before a page relies on this: the notice lives inside the included state view, which probably has states of its own such as loading. If its root is hidden at that moment, making the notice VISIBLE will not bring it on screen, and if the state view drives the notice's visibility too, a later state change could override the swap. I do not want the binding to force the root visible, because that could reveal some other state, so the documentation should say that the surrounding state view is left as it is.

A test should pin down the swap in both directions: notice VISIBLE and list GONE after showEmptyNotice, then the reverse after showList. It should check that the button is shown and runs its listener when both parts are given, and is GONE when either one is null, including right after a notice that had a button. A last case should confirm that the title row, add button and bottom bar keep their visibility throughout. The header comment and the descriptions of emptyLayout and EmptyLayout should mention the new calls, so that pages find them.

@@ -4,7 +4,8 @@
  * again under the names the method and side pages read. It also wraps the bottom layout and the
  * change button in BottomBar and finds the state view's notice views for EmptyLayout. Finally, it
  * gives the list a LinearLayoutManager, because a RecyclerView lays out no items without one.
- * setFragment only forwards to setPresenter.
+ * setFragment only forwards to setPresenter. showEmptyNotice puts the notice in the place of the
+ * list, and showList brings the list back.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -79,6 +80,10 @@
      */
     public final LinearLayout contentLayout;
     public final BottomBar bottomBar;
+    /**
+     * The notice for a group without items; showEmptyNotice and showList switch between it and the
+     * list.
+     */
     public final EmptyLayout emptyLayout;
 
     /**
@@ -137,6 +142,30 @@
         setPresenter(fragment);
     }
 
+    /**
+     * Shows the notice in place of the list. The notice button appears only when both actionLabel
+     * and onAction are given. The title row, the add button, the bottom bar and the state view
+     * around the notice are left as they are.
+     */
+    public void showEmptyNotice(@NonNull CharSequence text, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        if (emptyLayout.emptyRoot == null) {
+            // Without a notice to take its place, the list stays as it is.
+            return;
+        }
+        emptyLayout.setContent(text, actionLabel, onAction);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and shows the list again.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static DishParameterFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates ng_dish_method_category_detail_fragment; the result type is inferred from this
@@ -168,7 +197,7 @@
 
     /**
      * The notice of the included state view, shown when the group has no items: its text, image
-     * and button.
+     * and button. setContent fills the text and the button; the image stays as the layout sets it.
      */
     public static final class EmptyLayout {
         public final View emptyRoot;
@@ -190,5 +219,32 @@
             // actionText is the notice button, reached as a TextView under a second name.
             this.actionText = emptyButton;
         }
+
+        /**
+         * Shows or hides the whole notice; does nothing when the state layout has none.
+         */
+        public void setVisibility(int visibility) {
+            if (emptyRoot != null) {
+                emptyRoot.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Sets the text and the button, replacing what an earlier call left there. Views absent
+         * from the state layout are skipped.
+         */
+        public void setContent(@NonNull CharSequence text, @Nullable CharSequence actionLabel,
+                @Nullable View.OnClickListener onAction) {
+            if (emptyText != null) {
+                emptyText.setText(text);
+            }
+            if (emptyButton != null) {
+                emptyButton.setText(actionLabel);
+                emptyButton.setOnClickListener(onAction);
+                // A button without a label or without an action would be of no use, so it is hidden.
+                boolean hasAction = actionLabel != null && onAction != null;
+                emptyButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
